A coach's courses for a day appear in whatever order the server returns them, so a morning class can sit below an evening one. List each loaded set of courses by start time, earliest first, with courses that have no usable time at the end, so the day reads as a timetable.

In refreshList, a non-empty list goes straight to adapter.setItems with the refresh flag, and nothing there looks at the order of the rows. The screen therefore follows the server's order. The server may already sort by time, which still has to be checked, but nothing in this method relies on it or ensures it. For a view of one day, start time is the order a coach expects.

I sort in the non-empty branch just before setItems, because a loaded list passes through there whether refresh is true or false. Asking the server for an order would mean a new request parameter, and I don't want to touch the protocol for a display matter. The sort works in place on the list passed in, so if the fragment keeps that same instance for refilling a recreated view, as it probably does, that path gets the ordered rows too. TeacherClassPlanActivity creates one fragment with status 1 and one with status 2 for the same day; both get the same ascending order, and newInstance stays as it is.

Take three courses with times 1500010800, 1500003600 and 1500007200. Today setItems receives them in exactly that order; with the sort it receives 1500003600, 1500007200, 1500010800. The comparison has to be numeric: as text, 999999999 would land after 1500003600 although it is earlier. I box with Long.valueOf and use compareTo, since Long.compare is missing on older Android versions.

A course with an empty time, or one that does not parse as a number, counts as Long.MAX_VALUE and goes last, so ordering itself never throws on bad data. Collections.sort is stable, so courses with equal times keep the server's relative order. When refresh is false, only the newly arrived batch is ordered; it is not merged with rows the adapter already holds. A test should pin down a shuffled list, a tie, an empty time and a malformed one.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -279,7 +281,28 @@
             noMoreStateView.setVisibility(View.VISIBLE);
             loadingStateView.setVisibility(View.GONE);
         } else {
+            // Earliest course first; the sort is stable, so equal times keep the server's order.
+            Collections.sort(list, new Comparator<TeacherClassDayModel.DataBean>() {
+                @Override
+                public int compare(TeacherClassDayModel.DataBean a, TeacherClassDayModel.DataBean b) {
+                    return Long.valueOf(courseSeconds(a)).compareTo(courseSeconds(b));
+                }
+            });
             adapter.setItems(list, refresh);
+        }
+    }
+
+    /**
+     * Start time in seconds for ordering; a missing or malformed time sorts last.
+     */
+    private long courseSeconds(TeacherClassDayModel.DataBean item) {
+        if (ListUtils.isEmpty(item.getCourse_time())) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(""+item.getCourse_time());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
